When a test that uses the stand-in server helper times out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing at the time. A sign-in that the server rejects looks exactly like a hung worker thread. An intent that names no activity, or names an unknown one, fails with a bare exception. Failures from these helpers should say what was awaited and what the screen showed, so that a broken test can be read without rerunning it under a debugger.

Today `waitFor` works out a deadline 15000 ms ahead. It then loops: on each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper, and sleeps 10 ms. `nextStarted` and, through it, `signIn` use the same loop. So a sign-in whose home intent never comes fails as "timed out", and so does any other wait. That is all the test report shows. The failure gives no hint whether the login screen is showing an error snackbar, a spinner, or nothing. It does not even say which helper was waiting.

I want the timeout message to name what was awaited. The thing most useful in that message is what is on screen, and that is only worth reading when the wait actually fails. So the description should be built lazily, as a `Supplier<String>` handed to a second `waitFor` overload. The existing one-argument `waitFor(BooleanSupplier)` stays as it is for its callers, such as the crash-report wait in the start test. It delegates with the plain description "condition". The check itself is the same. The old assertion failed once `now < end` was false, and the new code calls `fail` when `now >= end`. It also reports the milliseconds that have passed since the start. Because of this, the static import swaps `assertTrue` for `fail`.

I considered building the message inside `nextStarted` ahead of time. That would walk the view tree on every poll, which happens every 10 ms, and it could still describe a screen that is out of date. The lazy supplier reads the screen exactly once, at the moment of failure. Another idea is to reuse `shows`, but it answers yes or no for one known text. When I diagnose a failure I don't know which text to look for, so I need a list of everything that is visible.

For that list I add `screenTexts`, which recursively collects the non-empty texts of shown `TextView`s from the decor view. It follows the same traversal as `shows`. It leaves out `EditText`, because those fields hold what the test typed. For a sign-in, one of them is the pin that `signIn` writes into `R.id.password`, and it has no place in a failure message. Buttons are `TextView`s, so their labels will appear too. That is noise, but it also helps place the failure on the right screen.

`nextStarted(Activity)` keeps its public signature and delegates to a private overload that takes a step phrase. `signIn` passes " after signing in as " plus the username. Take a rejected sign-in for a user "tester" today. It gives "timed out" after about 15 seconds. With the new code it gives "timed out after 15000 ms waiting for LoginActivity to start an activity after signing in as tester; screen shows [...]". The elapsed figure may be a little above 15000. The list holds whatever labels and snackbar message are visible at that moment. A plain `nextStarted` call gives the same sentence without the sign-in phrase.

`open` has the same weakness in a smaller form. If an intent has no component, `intent.getComponent().getClassName()` throws a bare `NullPointerException`. A class that is missing becomes an `IllegalStateException` whose only message is the class name from the cause. I check the component first and throw an `IllegalStateException` with the intent in its text. The `ClassNotFoundException` is wrapped with both the class name and the intent, and it stays as the cause. For an intent that names a real activity, the `Launch` path that opens `MainActivity` still gets the same activity back.

Nothing changes about how long a wait lasts, the 10 ms sleep, the final idle, or what each helper returns. Every call site keeps compiling. Apart from the crash-report wait in the start test, the restart callers don't touch these paths at all. The two-argument `waitFor` cannot be confused with the one-argument form at any call site. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

To pin this down, a test could sign in with a pin the seed data rejects and assert two things about the `AssertionError`: that its message contains the username and "waiting for", and that it does not contain the pin. A second test could call `open` with an intent that has no component and check that the message mentions the intent.

@@ -1,6 +1,6 @@
 package com.calvevik.zoopfeedback;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the stand-in server in this JVM, fresh for each test, on one port that the
@@ -51,9 +54,18 @@
 
     /** Runs the main looper until the condition holds; the app's calls run on worker threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As above; on timeout fails naming what was awaited, described only then so it may read the screen. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -66,8 +78,15 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "");
+    }
+
+    /** As above; on timeout the failure names the step and the texts on the activity's screen. */
+    private static Intent nextStarted(Activity activity, String step) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start an activity" + step
+                        + "; screen shows " + screenTexts(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -77,17 +96,21 @@
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(pin);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return nextStarted(login);
+        return nextStarted(login, " after signing in as " + username);
     }
 
     /** Starts the activity that the intent names, as the app would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -110,6 +133,25 @@
         return false;
     }
 
+    /** The texts shown on the activity's screen, leaving out fields the user types in. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
